When the periodic event flush fails, nothing is recorded. The failure is swallowed and flushing just starts over, so a device that never manages to upload looks the same as one with nothing to send. A failed flush should leave one warning in the log that says which repository instance it was, which step failed and why. Flushing itself should carry on exactly as it does today.

The flush chain in `startFlushing` runs five blocking calls inside `map` operators: delete stale rows, count, then read, upload and delete in each round. If any of them throws, the error travels down to a bare `retry()`, which resubscribes and discards it. The `subscribe({}, {})` below cannot help, because an unlimited `retry()` never passes an error on, and its error handler is empty anyway. A permanently failing upload or a broken local query is therefore completely silent.

The log call has to sit directly above `retry()`, since that is the last point where the error still exists. A `doOnError` there sees every failure of the chain, including those that do not come from a data source call, such as the `MissingBackpressureException` that `buffer` raises when downstream has not requested more. On its own, though, it would not say which of the five calls failed, and the stack trace of a blocking call on an RxJava thread is poor at showing that. A `doOnError` after each `map` is no better, because an early failure would pass through a later one too and be logged more than once. So I wrap each call in a small helper, `flushStep`, which rethrows an `IllegalStateException` naming the step with the original exception as its cause, and I log once at the end. Changing the exception type is harmless here, because `retry()` takes no predicate and resubscribes for any error.

Suppose `eventsCount` is 250 and `eventQueryLimit` is 100, so `repeatCount` is 3, and the upload in the second round fails with an `IOException`. With the present lines the first round stays deleted locally, the chain resubscribes, and nothing is logged. With the new lines the data ends up the same, but one warning carries `instanceName`, and its exception reads "Failed while uploading events (250 stored before upload)." with the `IOException` further down the cause chain. If `deleteStaleEvents()` fails instead, the warning's exception reads "Failed while deleting stale events." and no count appears, since none has been taken yet.

The helper catches `Exception` rather than `Throwable`. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, must keep propagating as they do now, and any other `Error` still reaches `doOnError`, only without a step name. I do not expect the log to flood: after a failure the chain has to wait for `buffer` to emit again, so there is at most one warning per emitted buffer. The message contains the instance name, the step and a count, but no event contents. A successful flush logs nothing new.

A test should make the remote `saveEvents` fail once and check that exactly one warning is logged, that it names the instance and the upload step, and that the original exception is in the cause chain. It should then let the next buffer through and check that the upload is tried again, which pins down that `retry()` still does its work. A second case with a failing `getEventsCount()` would show that the steps are told apart.

@@ -68,20 +68,49 @@
         return eventProcessor
             .observeOn(Schedulers.io())
             .buffer(period, TimeUnit.MILLISECONDS, MAX_EVENTS_BUFFER_SIZE)
-            .map { localDataSource.deleteStaleEvents().blockingAwait() }
-            .map { localDataSource.getEventsCount().blockingGet() }
+            .map {
+                flushStep("deleting stale events") {
+                    localDataSource.deleteStaleEvents().blockingAwait()
+                }
+            }
+            .map {
+                flushStep("counting stored events") {
+                    localDataSource.getEventsCount().blockingGet()
+                }
+            }
             .filter { it > 0 }
             .concatMap { eventsCount ->
                 val repeatCount = (eventsCount / localDataSource.eventQueryLimit) + 1
                 // One extra round is added; with 250 events and a limit of 100, repeatCount is
                 // 250/100+1 = 3.
                 Flowable.range(0, repeatCount)
-                    .map { localDataSource.getEvents().blockingGet() }
-                    .map { remoteDataSource.saveEvents(it).blockingGet() }
-                    .map { localDataSource.deleteEvents(it).blockingAwait() }
+                    .map { flushStep("reading stored events") { localDataSource.getEvents().blockingGet() } }
+                    .map { events ->
+                        flushStep("uploading events ($eventsCount stored before upload)") {
+                            remoteDataSource.saveEvents(events).blockingGet()
+                        }
+                    }
+                    .map { sentEvents ->
+                        flushStep("deleting uploaded events") {
+                            localDataSource.deleteEvents(sentEvents).blockingAwait()
+                        }
+                    }
+            }
+            // retry() discards the error, so this is the last place where it can be logged.
+            .doOnError { error ->
+                BuzzLog.w(TAG, "Failed to flush events of $instanceName, waiting for the next buffer.", error)
             }
             .retry()
             .subscribe({}, {})
+    }
+
+    // Runs one step of a flush and, if it fails, names that step in the error sent downstream.
+    private fun <T> flushStep(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (error: Exception) {
+            throw IllegalStateException("Failed while $step.", error)
+        }
     }
 
     private fun calculatePeriod(): Long {
